Calling initSdk with a type that is neither TYPE_GRO_MORE nor TYPE_TOP_ON starts no backend, yet it still replaces the recorded type. If a backend was already chosen by an earlier call, getAdType then stops reporting it: an unknown string comes back as is, and null comes back as TYPE_TOP_ON even when GroMore was the one started. Ad code that picks its backend from getAdType loses a working one. A call with an unusable type should leave an earlier valid choice in place. With no earlier valid choice, results should stay as they are today.

initSdk writes its type argument into the static adType field as its first action and only afterwards works out whether that type matches a backend. When it matches neither constant, the initializer stays null and the method returns, but the field has already been overwritten. So a call that starts nothing still changes what getAdType reports to the rest of the program.

That matters because the field is the only record of the choice. The banner and interstitial wrappers, among others, compare getAdType with the two known values to decide which branch to take. Once the field holds something else, neither comparison succeeds, and those classes probably do nothing at all, although the backend from the earlier call has not been shut down by anything in this method.

Two sequences make it concrete. First initSdk is called with MEDIA_GRO_MORE, then with MEDIA_OTHER. Today getAdType returns MEDIA_OTHER after the second call; it should return MEDIA_GRO_MORE. If the second call passes null instead, the field becomes null, and getAdType's fallback turns that into MEDIA_TOP_ON. That is arguably worse, since callers are then sent to a backend that neither call started. With the new behaviour this also gives MEDIA_GRO_MORE.

The rule I want is that an unusable type may not displace a usable one. I check the argument before touching the field. If it is not one of the two constants, I look at what is stored: a known type stays, anything else is overwritten as it is now, and the method returns without starting a backend. If the argument is known, the field is set before the initializer is constructed and run, which keeps the present order in case an initializer reads getAdType while it starts.

The simpler version would be to ignore every unrecognised type outright, but that changes the very first call. Today a first call with MEDIA_OTHER makes getAdType return MEDIA_OTHER, so neither backend is selected. If the call were dropped, the field would stay null and getAdType would answer MEDIA_TOP_ON, steering callers into a backend that was never initialised. Keeping the unknown string when there is nothing better to keep avoids that. Starting TYPE_TOP_ON as a substitute is no good either, because the appId and appKey passed in may belong to something else. Throwing would turn a call that returns quietly today into a probable crash at application startup.

The check on the stored value only works if a known value there really came from initSdk, and at present that is not guaranteed. getAdType writes TYPE_TOP_ON into the field when it finds null, so a mere early read looks exactly like a real choice. With that left alone, reading getAdType and then calling initSdk with MEDIA_OTHER would keep MEDIA_TOP_ON, where today the result is MEDIA_OTHER. So getAdType should return the fallback without storing it. Its callers get the same answer on every read, and the field then holds a known type only when initSdk accepted one.

A separate flag for whether a backend has started would be another way to tell the two apart, but it would be a second piece of static state to keep in step with the first. A small private check for the two constants, applied to both the argument and the field, says the same thing with what is already there. It relies on TextUtils.equals, so null needs no special handling and simply counts as unknown. With unknown types dealt with up front, the initializer can no longer be null, and the old null test has no purpose.

Some things I leave alone on purpose. Moving from one known type to the other still records and starts the new one, because that is a valid request. If an initializer throws, the type has already been recorded, just as it is now. initGroMore passes a known constant, so it is unaffected. The opening comment and the description of the stored value do have to change, since they would otherwise still say that the fallback is kept and that an unknown type is always stored.

Tests should pin the sequences rather than single calls: a known type followed by MEDIA_OTHER and by null, each keeping the known one; MEDIA_OTHER as the first call, still returned unchanged; getAdType read first and then MEDIA_OTHER, which should give MEDIA_OTHER; and an unknown type followed by a known one, which should record the known one. The field is static, so each test has to reset it, and the backend initializers probably need stubbing.

@@ -2,7 +2,8 @@
  * Starts one of two ad mediation backends, chosen by a type string, and keeps that choice in a
  * static field that other classes read through getAdType. It also sets up the voice ad SDK and
  * returns a version name read from a string resource. If getAdType is read before initSdk, it
- * falls back to TYPE_TOP_ON and keeps that value until initSdk replaces it.
+ * answers TYPE_TOP_ON without recording it as a choice. Once initSdk has accepted one of the two
+ * known types, a later call with an unrecognised type does not displace it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
 
@@ -21,20 +22,31 @@
 public class MediaAdHelper {
     public static final String TYPE_GRO_MORE = "MEDIA_GRO_MORE";
     public static final String TYPE_TOP_ON = "MEDIA_TOP_ON";
+    /**
+     * The type last recorded by initSdk. It holds a known type only if initSdk accepted one;
+     * the fallback of getAdType is never written here.
+     */
     private static String adType = null;
 
+    /**
+     * Records the type and starts its backend. A type that matches neither constant starts
+     * nothing and leaves an earlier known type in place.
+     */
     public static void initSdk(Application application, String adType, String appId, String appKey) {
-        // The type is stored even when it matches neither constant, so getAdType then returns that
-        // unknown string and no backend is started.
+        if (!isKnownType(adType)) {
+            // Without an earlier known type the unknown one is still stored, so that getAdType
+            // does not point callers at a backend that was never started.
+            if (!isKnownType(MediaAdHelper.adType)) {
+                MediaAdHelper.adType = adType;
+            }
+            return;
+        }
         MediaAdHelper.adType = adType;
-        AdInitializer initializer = null;
+        AdInitializer initializer;
         if (TextUtils.equals(adType, TYPE_GRO_MORE)) {
             initializer = new GroMoreInitializer();
-        } else if (TextUtils.equals(MediaAdHelper.adType, TYPE_TOP_ON)) {
+        } else {
             initializer = new TopOnAdLoader();
-        }
-        if (initializer == null) {
-            return;
         }
         initializer.init(application, appId, appKey);
         // Runs only after the chosen backend's own init has returned, and it receives the stored
@@ -44,7 +56,8 @@
 
     public static String getAdType() {
         if (adType == null) {
-            adType = TYPE_TOP_ON;
+            // Not stored: initSdk would otherwise take this fallback for a real choice.
+            return TYPE_TOP_ON;
         }
         return adType;
     }
@@ -73,4 +86,11 @@
     public static void initGroMore(Application application, String appId, String appKey) {
         initSdk(application, TYPE_GRO_MORE, appId, appKey);
     }
+
+    /**
+     * True only for the two types that have a backend; null counts as unknown.
+     */
+    private static boolean isKnownType(String type) {
+        return TextUtils.equals(type, TYPE_GRO_MORE) || TextUtils.equals(type, TYPE_TOP_ON);
+    }
 }
